Banner bid requests (ad type 2) only get their dimensions when the server's size string is written exactly as digits, a lowercase "x", and digits. A value like "320X50", "320*50" or " 320 x 50 " silently produces a request with no ad_width or ad_height. On the other hand, a value such as "0x50" or "-1x50" is passed on as is, so the request carries a width or height that means nothing. The size string should be read leniently: accept an uppercase X or an asterisk as the separator and ignore surrounding spaces. Dimensions should be sent only when both are positive.

Today the type 2 branch of fillAdSize calls toString on map.get("size"). It then checks that the result is non-empty and contains a lowercase "x". It splits on "x" twice and runs Integer.parseInt on the first and second pieces. If anything throws, the surrounding catch swallows it and no dimensions are added. This is strict in some places and loose in others. The contains check rejects "320X50" outright, and parseInt rejects " 320 " because it does not trim, so a padded value like " 320 x 50 " also yields nothing. Yet nothing checks the parsed numbers, so "0x50" puts ad_width 0 into the request and "-1x50" puts ad_width -1.

The cause is that the parsing is written inline as a chain of string calls. Each format question is answered by whatever String.split and Integer.parseInt happen to do, not by a rule. I want one place that says what counts as a size: digits, one of "x", "X" or "*", digits, with optional whitespace, and both values greater than zero. The fillAdSize branch then only decides whether to put the two values.

I will pull the parsing into a private static parseAdSize that takes the raw Object from the map and returns an int pair, or null when the value is not usable. Taking the Object rather than a String lets the helper treat a missing "size" key as null. Today that case relies on the NullPointerException from toString being caught. The outcome is the same, since no dimensions are added, but it no longer depends on an exception. The helper trims the whole string, splits it with a precompiled Pattern on the character class of x, X and asterisk, trims each piece, parses both, and rejects non-positive results. It catches only NumberFormatException, because that is the only failure left once the length is checked.

I considered lowercasing the string and keeping the split on "x". That handles "X" but not "*", and the literal split would still need trimming of each piece. A full anchored regex with two capture groups was the other option. It would reject "320x50x2", which the current code accepts as 320 by 50 because it only reads pieces 0 and 1. I do not want to narrow what works today, so I keep split semantics and just read the first two pieces. Anything past a second separator stays ignored, and I say so in the helper's comment.

I also checked the existing failure modes against the new split. Pattern.split drops trailing empty strings, so "320x" gives a single piece. The helper sees fewer than two pieces and returns null. Before, "320x".split("x") also gave one piece and indexing [1] threw, which was caught, so neither adds anything. "x50" gives an empty first piece in both versions. Integer.parseInt of the empty string throws NumberFormatException, and the new code returns null where the old one was caught silently. A purely empty or all-whitespace string is caught by the TextUtils.isEmpty check after trimming.

Here are two concrete inputs. With size " 320 x 50 ", the current code passes the contains check. It splits into " 320 " and " 50 ", and parseInt(" 320 ") throws, so requestJson gains no ad_width or ad_height. With the new helper the trimmed pieces parse to 320 and 50, and the request gets ad_width 320 and ad_height 50. With size "0x50", the current code puts ad_width 0 and ad_height 50. The new helper sees width 0, fails the positivity check, returns null, and the request gets neither key. That second case is a deliberate change, and the task names it.

The call site keeps its try and catch. The map itself may still be null, and map.get would then throw before the helper is reached, exactly as today. requestJson.put can in principle throw a JSONException, and that stays swallowed as well. The new branch only puts when the helper returns non-null, and it puts both keys together. So a half-filled request with a width but no height still cannot arise, which matches the old behaviour, where both puts came after both parses.

Other places have to follow. The file needs an import of java.util.regex.Pattern and a static final separator pattern beside the existing fields. The inline comment in case 2 that describes the "320x50" example must be rewritten, since it currently says a non-numeric part throws before either put. That will no longer be how the branch works. The class header comment describes fillAdSize only as adding dimensions by ad type, so I will add a short clause about the accepted size formats. Types 1 and 3 use screen metrics and never look at "size", so they stay as they are. The comment above the switch that says type 2 takes the server's size string stays true.

Nothing public changes shape. fillAdSize keeps its signature, the JSON keys stay ad_width and ad_height, and their values are still ints. Callers that pass a well-formed lowercase size like "300x250" get the same 300 and 250 as before. The only visible difference is that more spellings now produce dimensions and non-positive ones no longer do. The server reading this request is probably already prepared for the keys to be absent, since that was the result of any parse failure, so dropping zero or negative sizes should not surprise it.

A test should pin down several cases. "320x50", "320X50", "320*50" and " 320 x 50 " should each yield ad_width 320 and ad_height 50 for ad type 2. "0x50", "320x0", "-1x50", "x50", "320x", "abc" and a missing size key should leave both keys absent. "320x50x2" should still yield 320 and 50. For types 1 and 3 the size key should keep being ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that a bid request sends for an IronSource instance: app key, instance id and a
  * demand-only bidding token, with ad dimensions added afterwards by fillAdSize according to ad
- * type. The constructor swallows any failure, so callers rely on isValid, which only checks that a
- * token was obtained.
+ * type. For banners the server's size string may use "x", "X" or "*" between width and height,
+ * with optional spaces, and only positive dimensions are sent. The constructor swallows any
+ * failure, so callers rely on isValid, which only checks that a token was obtained.
  */
 package com.brilano.sdk.mediation.adapters.ironsource;
 
@@ -14,10 +15,14 @@
 import com.brilano.sdk.core.api.ATSDKUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class IronsourceBidRequestInfo extends ATBidRequestInfo{
+
+    /** Separators accepted between width and height in the server's size string. */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("[xX*]");
 
     public String bidToken;
     /**
@@ -58,15 +63,12 @@
         switch (adType) {
             case 2:
                 try {
-                    String size = map.get("size").toString();
-                    if (!TextUtils.isEmpty(size) && size.contains("x")) {
-                        // For example, "320x50" yields width 320 and height 50; a non-numeric part
-                        // throws before either put, so no dimensions are added.
-                        int width = Integer.parseInt(size.split("x")[0]);
-                        int height = Integer.parseInt(size.split("x")[1]);
-
-                        requestJson.put("ad_width", width);
-                        requestJson.put("ad_height", height);
+                    // For example, "320x50", "320X50", "320*50" and " 320 x 50 " all yield width
+                    // 320 and height 50; an unreadable or non-positive size adds no dimensions.
+                    int[] size = parseAdSize(map.get("size"));
+                    if (size != null) {
+                        requestJson.put("ad_width", size[0]);
+                        requestJson.put("ad_height", size[1]);
                     }
                 } catch (Throwable e) {
 
@@ -87,6 +89,37 @@
         }
     }
 
+    /**
+     * Reads a width and height from a size string such as "320x50", "320X50", "320*50" or
+     * " 320 x 50 ". Anything after a second separator is ignored. Returns null when the value is
+     * missing, either part is not a number, or either dimension is not positive.
+     */
+    private static int[] parseAdSize(Object rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String size = rawSize.toString().trim();
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        String[] parts = SIZE_SEPARATOR.split(size);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(bidToken);
     }
